When the flow SDK reports a successful load that contains no usable view, the listener still treats it as a success. An empty list, or a list whose entries are all null, passes the dispatch check and reaches the app's callback as a load with nothing to show. A null list throws instead. Null entries inside a non-empty list become flow data with no view. A load that yields no view should go through the same error path as an SDK error, with the same report, log and 107 callback. Null entries should be dropped so the app only receives displayable items.

Today `onLoaded` first calls `checkAndDispatch` on the loader's base info with the channel number, channel name, third-party app id and ads id. Only after that does it look at the list. It reads `list.size()`, wraps every element into an `FnFlowData(3)` and hands the result to `getCallback(owner).onLoaded`. The contents of the list are never checked. An empty list therefore counts as a successful dispatch and reaches the callback as an empty `flowDataList`. A null list passes `checkAndDispatch` and then throws on `list.size()`. A list like `[viewA, null]` produces two wrappers, and the second carries no view.

An empty load is really a no-fill, and the file already has a full path for failures. `onError` reports to the base config with code 107 and a formatted message, logs an `SdkError`, and calls the callback's `onError` with the request id, 107 and the text "[tag] onError: on ad error, code, msg". The correct behaviour is to send a view-less load down that same path. The base config probably relies on `reportError(..., true)` to move on or record the failure, and an empty success skips that. It also matters that `checkAndDispatch` is not consulted for such a load. That method probably marks the channel as having delivered, and an empty result should not claim that.

I will move the body of `onError` into a private helper that takes the SDK code and message. `onError` delegates to it with the same arguments, so its report, log text and callback stay exactly as they are. `extMsg` was never used and still is not. `onLoaded` then builds the wrappers first. It skips null entries and treats a null list as empty. If nothing remains, it calls the helper and returns before `checkAndDispatch`. Otherwise it proceeds as before: `checkAndDispatch`, the "onADLoad" debug log, and the callback with the wrapped list. Creating the wrappers before the dispatch check changes the order only for non-empty loads. `new FnFlowData(3)` with `setViews` probably has no side effects, so that order is harmless.

There is another option. `onLoaded` could call the interface method `onError` directly, which would need no helper. But that reads as if the SDK had raised the error, and it invites future edits to `onError` to treat the two cases differently by accident. A named private helper makes the shared path explicit. I will also not invent a separate error code for the callback. The file uses 107 for every failure, and downstream code probably keys on it.

The SDK code and message for the empty case need values. There is no SDK code here, so I will use -1 for the SDK-side code, which cannot collide with a real positive SDK code. The message will be "no ad view returned". Both go into private constants. They only appear inside the formatted text and the log. The callback code remains 107.

Take an example with tag "Flow". An empty list today yields `onLoaded([], params)` on the callback. Afterwards, the callback gets `onError(requestId, 107, "[Flow] onError: on ad error, -1, no ad view returned")`, and the base config receives the usual 107 report. A list `[viewA, null, viewB]` today gives three wrappers, one of them empty. Afterwards it gives two wrappers, for viewA and viewB in that order. A list of two non-null views behaves exactly as before. An SDK error of 40001, "no fill" still produces "[Flow] onError: on ad error, 40001, no fill" with code 107.

The comments need updating. The comment above `checkAndDispatch` no longer describes the whole method, and the ordering comment should say "non-null views". The new early return gets a comment explaining why `checkAndDispatch` is bypassed. `onExposure`, `onClick` and `onClose` are untouched.

Tests should cover these cases. A null list, an empty list and an all-null list each produce one `reportError` with 107 and one callback `onError` with the -1 message, and no callback `onLoaded` and no `checkAndDispatch` call. A mixed list delivers only the non-null views in order. A real SDK `onError` still produces the unchanged message. A dropped `checkAndDispatch` returning false still yields no callback.

@@ -22,28 +22,42 @@
 
     public final FlowAdLoader owner;
 
+    // SDK-side code and message used when a load delivers no usable view; the callback still gets 107.
+    private static final int NO_VIEW_ERROR_CODE = -1;
+    private static final String NO_VIEW_ERROR_MSG = "no ad view returned";
+
     public FlowAdListener(FlowAdLoader owner) {
         this.owner = owner;
     }
 
     @Override
     public void onLoaded(List<View> list) {
-        // Views are wrapped and forwarded only when checkAndDispatch returns true; otherwise the
-        // load is dropped without any callback.
+        List<FnFlowData> flowDataList = new ArrayList<>();
+        if (null != list) {
+            for (View view : list) {
+                if (null == view) {
+                    continue;
+                }
+                // Every wrapper is built with type 3. For two non-null views, the callback gets a
+                // list of two FnFlowData objects in the same order.
+                FnFlowData data = new FnFlowData(3);
+                data.setViews(view);
+                flowDataList.add(data);
+            }
+        }
+        if (flowDataList.isEmpty()) {
+            // A load without any view is a failure: it goes through the error path and never
+            // reaches checkAndDispatch, so it cannot count as a delivered ad.
+            dispatchError(NO_VIEW_ERROR_CODE, NO_VIEW_ERROR_MSG);
+            return;
+        }
+        // Views are forwarded only when checkAndDispatch returns true; otherwise the load is
+        // dropped without any callback.
         if (FlowAdLoader.getBaseInfo(owner).checkAndDispatch(FlowAdLoader.getAdParams(owner).getChannelNumber(),
                 FlowAdLoader.getChannelName(owner),
                 FlowAdLoader.getAdParams(owner).getThirdAppId(),
                 FlowAdLoader.getAdParams(owner).getThirdAdsId())) {
             SdkLog.logDebugWithTag(FlowAdLoader.getTag(owner), "onADLoad");
-            int length = list.size();
-            List<FnFlowData> flowDataList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                // Every wrapper is built with type 3. For two views, the callback gets a list of
-                // two FnFlowData objects in the same order.
-                FnFlowData data = new FnFlowData(3);
-                data.setViews(list.get(i));
-                flowDataList.add(data);
-            }
             if (null != FlowAdLoader.getCallback(owner)) {
                 FlowAdLoader.getCallback(owner).onLoaded(flowDataList, FlowAdLoader.getAdParams(owner));
             }
@@ -80,6 +94,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, String extMsg) {
+        dispatchError(errorCode, errorMsg);
+    }
+
+    /**
+     * Reports, logs and forwards a failure, shared by SDK errors and loads that deliver no view.
+     */
+    private void dispatchError(int errorCode, String errorMsg) {
         // The report always uses 107, with the SDK's own code and message folded into the
         // formatted text.
         FlowAdLoader.getBaseConfig(owner).reportError(
